Category rows keep their recipe count as text, so "10" sorts before "9", and every caller that wants a real number has to parse it and handle null or malformed values itself. The entity should offer the count as a dependable number.

The recipe count is a String field, `recipeCount`. Its own comment warns that counts compare as text unless the caller parses them. Room stores the column as text, and Gson fills it from the home JSON as text. So a list sorted by count puts "10" before "9". Anyone who wants a number has to call `Integer.parseInt` and deal with the failure cases. Those cases are real. The generated DAO checks `getRecipeCount()` for null before binding, so null counts are expected, and the JSON may carry blanks or stray spaces.

I want to keep the field a String. Turning it into an int would change the column type Room writes and the shape Gson expects. It would also break the existing constructor calls, such as the test that passes "4". Instead, the entity gets one read-only accessor that returns an int. Because it is a method with no backing field, Room and Gson ignore it, so the stored format and the ten-argument constructor stay the same. Adding a setter would be pointless, since the string is the only source of truth.

The accessor returns 0 for null. It trims whitespace and parses the rest. Anything that throws `NumberFormatException` also gives 0: empty or blank text, letters, and values beyond int range. A negative number makes no sense as a count, so it is clamped to 0 with `Math.max`. Some examples: " 12 " gives 12 where today callers would hit an exception on the spaces; "9" gives 9 and "10" gives 10, so a numeric sort now puts 9 first; null, "", "abc" and "-3" all give 0. The field comment has to be updated so it points readers to the numeric form instead of saying the caller must parse.

Tests should cover a plain value such as "4" giving 4, a padded value, null, blank, non-numeric, negative and an oversized number. They should also check that sorting "9" and "10" by the new value orders them numerically. `getRecipeCount()` still returns the raw string unchanged.

@@ -26,8 +26,8 @@
     private String name;
     private String premiumflag;
     /**
-     * Held as a string, so counts compare as text (for example "10" sorts before "9") unless the
-     * caller parses them.
+     * Held as a string, so counts compare as text (for example "10" sorts before "9");
+     * getRecipeCountValue gives the numeric count for sorting and comparison.
      */
     private String recipeCount;
     private String type;
@@ -73,6 +73,21 @@
     public String getSearchTag() { return searchTag; }
     public void setSearchTag(String searchTag) { this.searchTag = searchTag; }
 
+    /**
+     * Returns recipeCount as a number so callers can sort and compare counts numerically.
+     * Surrounding whitespace is ignored; a null, blank, non-numeric or negative value gives 0.
+     */
+    public int getRecipeCountValue() {
+        if (recipeCount == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(recipeCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public String toString() {
         // Returns only the name, so any list that displays items through toString shows the
